The media decoder only feeds packet sizes into a rate measurement, so an app cannot tell how much data a play stream has used. Let callers read running totals of audio and video bytes received over the decoder's lifetime, separately, including packets that fail to decode.

Today onPlayStreamCallback takes the length of every packet with a non-null buff and hands it to mStreamRateTimer, through addAudioStream when streamType is 2 and addVedioStream otherwise. This class keeps nothing itself, and its only fields are the two decoders and the timer. A rate suits a live readout, but someone watching a mobile data allowance wants the volume. Rebuilding that from periodic rates would be approximate at best.

The split between audio and video already happens in this callback, so I want to count here, right beside the timer calls. Extending XmStreamRateTimer is the other candidate, but its name and use are about rate, and it probably clears its counts each interval, which I would have to check. Two counters in this class leave the timer's input as it is. I expose them as two plain getters on the class and not through IMediaCoder, because a new interface method would oblige any other implementer to supply it. The cost is that a caller needs the concrete type to read them.

The callback probably runs on a stream thread while a screen reads the totals from another, so I use AtomicLong: additions are not lost and reads are never torn. A long also leaves ample room where an int would wrap after about 2 GB. The totals run from construction and are never reset; a caller who wants the usage of one period can subtract two readings. Counting comes before decoding, as it does for the rate, so a packet that fails to decode still counts as received. A null buff adds nothing and still goes to the decoder.

Take an audio packet of 320 bytes followed by video packets of 4096 and 1200 bytes. At present those lengths reach only the timer, and no total can be read from this class. Afterwards the audio total reads 320 and the video total 5296, while the timer receives the same three values. A test should pin down those sums, zero before any packet, unchanged totals after a null buff, and counting when decode returns false.

@@ -14,10 +14,15 @@
 import com.nordaren.core.view.decoderView.data.IXmDecoderCtrl;
 import com.nordaren.core.view.decoderView.data.IXmDecoderQuery;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class XmMediaDecoder implements IMediaCoder, IXmGlCtrl {
     private XmVedioDecoder xvd;
     private XmAudioDecoder xad;
     private XmStreamRateTimer mStreamRateTimer;
+    // running totals, may be read from another thread than the stream callback
+    private final AtomicLong mAudioBytes = new AtomicLong();
+    private final AtomicLong mVedioBytes = new AtomicLong();
 
     public XmMediaDecoder(IXmRender render) {
         xvd = new XmVedioDecoder( render);
@@ -33,14 +38,30 @@
                 // The byte count is added before decoding, so a packet counts toward the rate even
                 // when decoding fails.
                 mStreamRateTimer.addAudioStream(ret.buff.length);
+                mAudioBytes.addAndGet(ret.buff.length);
             }
             return xad.decode(ret.buff);
         } else {
             if(ret.buff != null) {
                 mStreamRateTimer.addVedioStream(ret.buff.length);
+                mVedioBytes.addAndGet(ret.buff.length);
             }
             return xvd.decode(ret);
         }
+    }
+
+    /**
+     * Audio bytes received since this object was created, whether or not they could be decoded.
+     */
+    public long getAudioStreamBytes() {
+        return mAudioBytes.get();
+    }
+
+    /**
+     * Video bytes received since this object was created, whether or not they could be decoded.
+     */
+    public long getVedioStreamBytes() {
+        return mVedioBytes.get();
     }
 
     @Override
